When a login fails or the device is offline, the login screen shows an error dialog, but the dialog is lost if the activity is recreated while it is open, for example by rotating the device. The error has already been consumed by then, so the user returns to a plain form with no idea why the login did not work. An open error dialog should still be there after recreation, with the same title and text, and should stay gone once the user has dismissed it. At most one error dialog should be open at a time.

The screen has three places that build an error dialog: the offline branch of attemptLogin, showErrorDialog for a failed login and showNetworkErrorDialog for a network failure. All three call show() on a MaterialDialog builder and drop the result. Nobody holds a reference to the dialog, so nothing can tell later whether one is open, close it, or put it back. That is the root of the problem, and it is the same in each of the three places.

The second half of the cause is at the end of the state rendering. As soon as the state is a NetworkError or an Error, loginViewModel.consume() is called. That is right for its purpose, because the collection stops below STARTED and may deliver the latest state again on return, and the user should not see the same failure twice. It also means that once the dialog is up, the dialog is the only carrier of the message.

A dialog of this kind belongs to the window of one activity instance and is not part of what the platform saves and restores by itself. When the activity is destroyed for a rotation, the dialog goes with it, and because nothing dismisses it first, the platform also regards its window as leaked. The new instance then finds a consumed state and has nothing to show. The offline dialog is worse off still, since that branch returns before proceedLogin and the view model never hears of it.

Take a failed login whose message is "Wrong password". Today showErrorDialog puts up a dialog with the log-in error title and that text, and the state is consumed. The user rotates the device before reading it. The new onCreate runs through setupWidget and ends, and the form appears without a dialog. With the new lines, onSaveInstanceState stores an open flag of true and the string "Wrong password", and onCreate reads both and opens the same dialog again.

The obvious alternative is to delay consume() until the dialog is dismissed, so that a new instance would receive the error again from the view model. I decide against it. An error state left in place would be delivered again every time the activity returns to STARTED, which means another dialog over the one already open. It would also change when the view model leaves its error state, which is a contract I would rather not shift from here. And it does nothing for the offline dialog, which has no state behind it.

A dialog fragment would get restoration from the platform, but it would need its own class, its own argument passing and a fragment transaction for what is a title, a text and one button. The saved instance state of the activity is enough. So I keep one small record of the open dialog, holding the MaterialDialog and the login message, and write it out only while a dialog is open. A single field also means the dialog and its text cannot drift apart.

For the network error I do not store any text. A null login message stands for that dialog, and its title and content are read from resources whenever it is built. This matters when the recreation is caused by a language change: a device offline in one language, then switched to another, gets the dialog back in the new language. A login message is kept word for word, because it arrives as a finished string. An empty message is still non-null, so it keeps the log-in title and is not mistaken for the network case.

The three builders collapse into one function, openErrorDialog, which both showErrorDialog and showNetworkErrorDialog call. The offline branch of attemptLogin now calls showNetworkErrorDialog as well, since its builder differs only by an onPositive callback with an empty body. Titles, contents, the OK button and the cancelable setting stay as they are. The early return after the offline dialog stays too, so proceedLogin is still not reached without a connection.

Dismissal needs care. The platform delivers the dismiss callback through a handler, not inside the dismiss() call. If a second error replaces a first one, the callback of the first can arrive after the second has been recorded. A listener that simply cleared the field would then forget a dialog that is plainly on screen, and the next rotation would lose it. So the listener compares the dismissed dialog with the recorded one by identity and clears the field only on a match.

Replacing rather than stacking follows from having one record. openErrorDialog first closes whatever is open and then builds the new one. Today two calls in quick succession leave two dialogs on top of each other, and the user must dismiss both. With the new lines, two offline attempts in a row leave one network dialog. If a login error follows a network error, the later one wins, which is the more useful information about the last attempt.

The place of the restoration is deliberate. I do it at the end of onCreate, after setupWidget, and not in onRestoreInstanceState. State is collected only from STARTED on, so anything restored in onCreate is up before any new state is rendered, and a fresh error then replaces the old dialog through the normal path. onRestoreInstanceState runs after onStart, which could let an old dialog push aside a newer one. Opening a dialog in onCreate is safe once the content view is set.

onDestroy closes the dialog before calling the superclass, which removes the window leak. By then the platform has already asked for the instance state if it intends to recreate the activity, so clearing the record there costs nothing. If the user leaves for good, no state is saved and nothing comes back. The same saved state also covers a process killed in the background: a dialog that was never dismissed is there again on return, which I consider right, because the user has not acknowledged it yet.

For callers nothing changes. OnBoardingActivity starts LoginActivity by its class, and a fresh start has a null savedInstanceState, so the restoring branch is skipped and the screen opens as it does now. The new bundle keys are private to this activity. The comment about error states being shown once needs a second sentence, since a dialog can now reappear without the view model emitting anything, and the description at the top of the file should say the same.

A test should recreate the activity with a login error open and check that the title and message come back, and do the same for the offline dialog. It should dismiss a dialog, recreate, and find none. The case most easily broken later is the replacement: open one error, open another, let the main looper run idle, recreate, and expect the second message. That pins the identity check in the listener. A last one should confirm that consume() is still called once an error is rendered, whether or not its dialog remains open.

@@ -2,8 +2,9 @@
  * Collects email and password into LoginViewModel, starts a login from the button or the keyboard
  * action once a connectivity check passes, and renders each LoginUiState the view model emits. The
  * state is collected only while the activity is at least STARTED. Error and network-error states
- * are consumed after they are shown. On success the task is cleared and replaced by MainActivity
- * or OnBoardingLoginedActivity, depending on Settings.
+ * are consumed after they are shown; an error dialog still open when the activity is recreated is
+ * shown again from the saved instance state. On success the task is cleared and replaced by
+ * MainActivity or OnBoardingLoginedActivity, depending on Settings.
  */
 package com.galdelia.bot.login
 
@@ -60,6 +61,22 @@
     private var progressView: View? = null
     private lateinit var loginButton: TextView
 
+    /**
+     * An error dialog together with what is needed to build it again. loginMessage is the text of
+     * a failed login; null stands for the network error dialog, whose text comes from resources.
+     */
+    private class ErrorDialog(val dialog: MaterialDialog, val loginMessage: String?)
+
+    /**
+     * The error dialog on screen, or null when there is none. Only openErrorDialog sets it.
+     */
+    private var errorDialog: ErrorDialog? = null
+
+    private companion object {
+        const val STATE_ERROR_DIALOG_OPEN = "error_dialog_open"
+        const val STATE_LOGIN_MESSAGE = "error_dialog_login_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -85,19 +102,34 @@
 
         // Must follow setContentView, since setupWidget looks up its views by id.
         setupWidget()
+
+        // State is collected only from STARTED on, so a restored dialog is up before any new
+        // state is rendered, and a newer error replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN)) {
+            openErrorDialog(savedInstanceState.getString(STATE_LOGIN_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorDialog?.let {
+            outState.putBoolean(STATE_ERROR_DIALOG_OPEN, true)
+            outState.putString(STATE_LOGIN_MESSAGE, it.loginMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Any instance state has been saved
+        // by now, so the next instance can still open the dialog again.
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     private fun attemptLogin() {
         // When offline, a dialog is shown and proceedLogin is never called, so the view model gets
         // no login request. The positive button only closes the dialog.
         if (!NetUtils.checkNetworkConnected(applicationContext)) {
-            MaterialDialog.Builder(this)
-                .title(R.string.error_dialog_title)
-                .content(R.string.network_error_dialog_description)
-                .cancelable(true)
-                .positiveText(R.string.ok)
-                .onPositive { _, _ -> }
-                .show()
+            showNetworkErrorDialog()
             return
         }
         loginViewModel.proceedLogin()
@@ -231,21 +263,44 @@
     }
 
     private fun showErrorDialog(message: String) {
-        MaterialDialog.Builder(this)
-            .title(R.string.error_log_in_title)
-            .content(message)
+        openErrorDialog(message)
+    }
+
+    private fun showNetworkErrorDialog() {
+        openErrorDialog(null)
+    }
+
+    /**
+     * Opens the login error dialog for a non-null loginMessage and the network error dialog for
+     * null. An error dialog that is already open is replaced.
+     */
+    private fun openErrorDialog(loginMessage: String?) {
+        closeErrorDialog()
+
+        val builder = MaterialDialog.Builder(this)
             .cancelable(true)
             .positiveText(R.string.ok)
-            .show()
-    }
-
-    private fun showNetworkErrorDialog() {
-        MaterialDialog.Builder(this)
-            .title(R.string.error_dialog_title)
-            .content(R.string.network_error_dialog_description)
-            .cancelable(true)
-            .positiveText(R.string.ok)
-            .show()
+            .dismissListener { dismissed ->
+                // Delivered through a handler, so it may arrive after another dialog has taken
+                // over. Only the dialog on record may clear the record.
+                if (errorDialog?.dialog === dismissed) {
+                    errorDialog = null
+                }
+            }
+        if (loginMessage != null) {
+            builder.title(R.string.error_log_in_title)
+                .content(loginMessage)
+        } else {
+            builder.title(R.string.error_dialog_title)
+                .content(R.string.network_error_dialog_description)
+        }
+        errorDialog = ErrorDialog(builder.show(), loginMessage)
+    }
+
+    private fun closeErrorDialog() {
+        val current = errorDialog ?: return
+        errorDialog = null
+        current.dialog.dismiss()
     }
 
     /**
@@ -325,7 +380,8 @@
             }
         }
 
-        // Error states are shown once, then cleared
+        // Error states are shown once, then cleared. A dialog still open when the activity is
+        // recreated comes back from the saved instance state, not from the view model.
         if (uiState is LoginUiState.NetworkError || uiState is LoginUiState.Error){
             loginViewModel.consume()
         }
